The battle face-off screen always holds the player for the full three seconds, and every key is ignored, even after the slide-in and the VS blink have finished. Players who have seen the intro many times should be able to press Enter or Space to go straight to the battle once the animation is over. The screen must still move on to the battle exactly once, whether the key or the timer comes first.

Right now `keyPressed` returns early while `IS_MOVING` is set. Otherwise it switches on the key code, but the switch has only a `default` branch, so every key is dropped. The only way off the screen is the timer. `ShowScreen` schedules a `Tir_BattleTimerTask` three seconds out, and that task probably calls `TimerTimeOut`, which cancels `PANEL_TIMER` and calls `ShowNextScreen(Tir_GamePanelMng.GAME_BATTLE)`. The animation takes about 25 steps of 20 ms plus six 100 ms blink beats, so it ends after roughly 1.1 s. For the remaining time or so the screen is static and unresponsive.

I want Enter and Space to leave early once the animation is done. The `IS_MOVING` check already at the top of `keyPressed` gives me "only after the animation" for free, so the new cases just sit in the existing switch. The harder part is the race with the timer. Key events arrive on the event thread, and the timer task fires on the timer's own thread. If a key arrives just as the three seconds run out, both paths could call `ShowNextScreen`, and the battle screen would be shown twice.

I could copy the cancel-and-advance code into `keyPressed`. That leaves the race in place and duplicates the transition. Instead I move the transition into one private synchronized method, `GoToBattle`, used by both paths. It cancels the timer, clears `PANEL_TIMER` to null, and then advances. If it finds `PANEL_TIMER` already null, it does nothing. `TimerTimeOut` keeps its public name and simply delegates, so the timer task needs no change. `ShowScreen` creates a fresh timer each time the panel is shown, so the guard resets naturally for the next battle.

Some cases to check with concrete timings. Suppose the player presses Enter at 1.5 s. `IS_MOVING` is false by then, so `GoToBattle` cancels the timer, nulls it and shows `GAME_BATTLE`. The task scheduled for 3 s never runs, because the timer was cancelled. Today the same press does nothing, and the battle starts at 3 s. Suppose instead the key comes at 0.3 s, during the slide. Both today and afterwards the `IS_MOVING` return swallows it. If the timer fires first and a late key still reaches this panel, `PANEL_TIMER` is null and the key is ignored, so nothing is shown twice. A key before the first `ShowScreen` also finds a null timer and does nothing. All other keys still fall to `default` and are ignored, and mouse clicks are unchanged.

A test could drive the panel to this screen, as the existing driver already does for waiting on the battle-set panel. It would wait past the animation, send an Enter key event, and assert that the battle screen appears well before three seconds. A second test should send Enter during the slide and check that the screen is still the battle-set panel until the timer fires. A third should check that after an early skip the timer does not trigger a second transition.

@@ -202,13 +202,18 @@
 	 * 関数：キーイベントの取得
 	 */
 	public void keyPressed(KeyEvent e) {
-		// Every key is ignored, because the switch has only a default branch.
+		// Keys are ignored while the animation runs; afterwards Enter or Space skips the rest of
+		// the wait and every other key is still ignored.
 		if (IS_MOVING) {
 			return;
 		}
 
 		int key = e.getKeyCode();
 		switch (key) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			GoToBattle();
+			return;
 		default:
 			return;
 		}
@@ -247,8 +252,21 @@
 	 * 関数：タイムアウトしてから次の処理へ
 	 */
 	public void TimerTimeOut() {
-		// The timer has fired its one task; cancelling it ends its thread.
+		GoToBattle();
+	}
+
+	/**
+	 * 関数：対戦画面へ進む（タイムアウトまたはキーによるスキップ）
+	 */
+	private synchronized void GoToBattle() {
+		// Whichever of the timer and a skip key comes first moves on; the other finds the timer
+		// already cleared and does nothing, so the battle screen is shown only once.
+		if (PANEL_TIMER == null) {
+			return;
+		}
+		// Cancelling the timer ends its thread and drops the task if it has not fired yet.
 		PANEL_TIMER.cancel();
+		PANEL_TIMER = null;
 		ShowNextScreen(Tir_GamePanelMng.GAME_BATTLE);
 	}
 
